The plan tests only ever open three days: day 1, which is played through, the first rest day, and a tap on day 3 that is never looked at. The other four rest days are never opened, and the other non-rest days are never checked to open at their start. Nothing checks that finishing a day marks only that day, or that its tick shows on the plan once the player comes back. The suite should cover every day of the plan and follow stored progress back to the plan rows.

The test class builds a fresh ActivityDay for each test. It checks the list of thirty rows, and it plays or rests through days opened with openDay. openDay taps a row, checks that the started intent carries the right pos, and builds the ActivityAbs for it. Progress is read back with done(day), which asks ShareUntil for the stored list every time.

As it stands, the suite opens ActivityAbs for only three positions. Index 0 is played through, index 3 is rested, and index 2 is only tapped so that its pos can be checked. The first test's loop checks the card colour of every row, so the six rest indices are written out there as a chain of comparisons. Only index 3 is ever opened as a rest day. If a later rest day opened an exercise screen, or an exercise day opened as REST, no test would notice.

The second gap is in how progress comes back to the plan. The first test shows that a value of 100 written straight into ShareUntil makes im_item_done visible after plan.pause().resume(). No test does this after progress has been written by ActivityAbs itself, through finishing a day or tapping DONE on a rest day. Nor does any test show that finishing one day leaves the others alone. Day 0 can end at 100 and day 3 can be stored as 100, but nothing asserts that neighbouring days are still 0.

The first step is to give the rest indices one home. A static REST_DAYS array of 3, 7, 11, 15, 22 and 27, with a small isRest(int) helper that loops over it, replaces the inline boolean in the row loop. The existing colour check then reads the same as before. For i equal to 7, the old expression and isRest(7) are both true, so the row is expected to be BLUE. For i equal to 8, both are false and the row is expected to be white. The remark that these indices match OtherUntilTest moves from the loop to the constant, since that is now where they are listed. I keep isRest as a plain loop rather than adding a collection import, because six entries do not justify one.

Next I add a doneMark(day) helper beside done(day). It rebuilds a plan row through the adapter and returns the visibility of R.id.im_item_done, as the first test already does inline. It reads the adapter every time, so it must be called after plan.pause().resume(). That is the step the first test shows to make the plan reread the store. I leave the inline checks in the first test as they are, so that its assertions stay word for word.

The main new case opens every position from 0 to 29 through openDay. This alone checks all thirty pos extras, not just index 2. Rest days must show "REST" with "DONE" on tv_start and with tv_abs_count and tv_time GONE, as index 3 already does. Exercise days must show "EXERCISE 1" and "START", with the count and clock visible. That is how index 0 starts in the playing test: its count reads 15 and its clock 07:00, and pressing tv_start turns it to STOP, which stopping turns back to START.

Each controller in that loop goes through pause().stop().destroy() before the next day is opened. After it, done(i) must still be 0, because opening a day without playing it should store nothing. For exercise days I keep the checks to the title, button text and visibility. The count and clock values depend on each day's own workout, and the file gives no figures for any day beyond the first.

The second new case taps DONE on every rest day in turn. Each one must show REST and the green picture through assertImage, finish itself, and leave done(day) at 100. The method has to declare InterruptedException because assertImage sleeps. Once all six are done, the plan is paused and resumed. Then every index is checked both ways. isRest(i) must mean a stored 100 and a visible done mark, and every other index must mean 0 and GONE. For index 22 this expects 100 and VISIBLE. For index 21 it expects 0 and GONE, which catches a tap that writes to the wrong slot.

The existing rest-day test gets a narrower form of the same check. Straight after done(3) is 100, done(2), done(4) and done(7) must all still be 0. After plan.pause().resume(), doneMark(3) must be VISIBLE and doneMark(7) GONE. The rest of that test goes on to reopen index 3 through the same plan. That stays valid because pause and resume leave the plan live, as the first test shows before its own openDay(2).

The playing test gets three small additions. When day 0 is reopened at EXERCISE 2, tv_abs_count must read "15" again, since each of the five exercises has 15 reps and exercise 2 has not started. After the 600 ticks that bring done(0) to 100, done(1) must still be 0. Only 330 seconds of the day remain while tick(600) runs well past that, so this catches any overrun into the next day's slot. At the very end, once the finished day has been reopened and closed with DONE, the plan is resumed. doneMark(0) must then be VISIBLE and doneMark(1) GONE.

One alternative would be to move the REST/DONE assertions of restDayIsMarkedDoneAndOpensAgain into a loop and delete that test. I keep it instead. It is the only test that reopens a finished rest day and takes it through restart. Folding it into a loop would mix two concerns, and dropping any of its checks is not an option. Another alternative would be to assert the clock for every exercise day. That would mean guessing workouts the tests have never stated, so the new loop only pins what must hold for any fresh exercise day.

The edge cases all come from shared state. Progress persists across the activities built within one test, so the order of work inside a test matters. The all-days loop runs before any day is played, so every done(i) is 0 when it is read. The all-rest-days loop checks the full thirty only after all six taps have been made. Each test builds its own plan, and the assertions are written on the assumption that each starts from an empty store. No new import is needed. ActivityController, ImageView, View, ListView and the Robolectric helpers are already imported, and REST_DAYS and the two helpers stay private to the test.

@@ -47,6 +47,18 @@
      * images, orange for the other, and green for the rest-day picture.
      */
     private static final int BLUE = 0xff2094ca, ORANGE = 0xffe67e22, GREEN = 0xff27ae60;
+
+    /** Plan indices of the six rest days; they match OtherUntilTest. */
+    private static final int[] REST_DAYS = {3, 7, 11, 15, 22, 27};
+
+    private static boolean isRest(int day) {
+        for (int rest : REST_DAYS) {
+            if (rest == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * setup() resumes the activity, so the clicks in openDay and the pause().resume() below act on
@@ -104,6 +116,15 @@
         return new ShareUntil(plan.get()).getArrDay().get(day).getDone();
     }
 
+    /**
+     * Rebuilds a plan row and returns the visibility of its done mark. Call it after
+     * plan.pause().resume() so the plan has reread the store.
+     */
+    private int doneMark(int day) {
+        ListView lv = plan.get().findViewById(R.id.lv_abs);
+        return lv.getAdapter().getView(day, null, lv).findViewById(R.id.im_item_done).getVisibility();
+    }
+
     @Test
     public void planShowsThirtyDaysAndRereadsProgressOnResume() {
         ListView lv = plan.get().findViewById(R.id.lv_abs);
@@ -111,8 +132,8 @@
         for (int i = 0; i < 30; i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             assertEquals("DAY " + (i + 1), ((TextView) row.findViewById(R.id.tv_item_day)).getText().toString());
-            boolean rest = i == 3 || i == 7 || i == 11 || i == 15 || i == 22 || i == 27;
-            // Plain days are expected to show white cards; the rest indices match OtherUntilTest.
+            boolean rest = isRest(i);
+            // Plain days are expected to show white cards.
             assertEquals(rest ? BLUE : 0xffffffff,
                     ((CardView) row.findViewById(R.id.cv_day)).getCardBackgroundColor().getDefaultColor());
             assertEquals(View.GONE, row.findViewById(R.id.im_item_done).getVisibility());
@@ -198,12 +219,16 @@
         abs = controller.get();
         assertEquals("EXERCISE 2", text(abs, R.id.tv_title));
         // Four exercises remain: 4 × 60 s of reps plus 3 × 30 s of rest is 330 s, shown as 05:30.
+        // Exercise 2 has not started, so its count shows all 15 reps again.
+        assertEquals("15", text(abs, R.id.tv_abs_count));
         assertEquals("05:30", text(abs, R.id.tv_time));
         abs.findViewById(R.id.tv_start).performClick();
         // 600 ticks are well beyond the 330 s left.
         tick(600);
         assertEquals("DONE", text(abs, R.id.tv_start));
         assertEquals(100, done(0));
+        // Running on past the end of day 1 stores nothing for day 2.
+        assertEquals(0, done(1));
         // Leaving the app for a moment keeps DONE.
         controller.pause().stop().restart().resume();
         assertEquals("DONE", text(abs, R.id.tv_start));
@@ -216,6 +241,11 @@
         assertEquals("DONE", text(abs, R.id.tv_start));
         abs.findViewById(R.id.tv_start).performClick();
         assertTrue(abs.isFinishing());
+
+        // Back on the plan, the finished day shows its done mark and day 2 still does not.
+        plan.pause().resume();
+        assertEquals(View.VISIBLE, doneMark(0));
+        assertEquals(View.GONE, doneMark(1));
     }
 
     @Test
@@ -232,6 +262,13 @@
         assertTrue(abs.isFinishing());
         // Tapping DONE on a rest day stores it as 100.
         assertEquals(100, done(3));
+        // Only the tapped day is stored; the days around it and the next rest day stay at 0.
+        assertEquals(0, done(2));
+        assertEquals(0, done(4));
+        assertEquals(0, done(7));
+        plan.pause().resume();
+        assertEquals(View.VISIBLE, doneMark(3));
+        assertEquals(View.GONE, doneMark(7));
 
         ActivityController<ActivityAbs> controller = openDay(3);
         abs = controller.get();
@@ -242,4 +279,49 @@
         abs.findViewById(R.id.tv_start).performClick();
         assertTrue(abs.isFinishing());
     }
+
+    @Test
+    public void everyDayOpensAtItsStart() {
+        // openDay also checks that each of the thirty rows carries its own pos.
+        for (int i = 0; i < 30; i++) {
+            ActivityController<ActivityAbs> controller = openDay(i);
+            ActivityAbs abs = controller.get();
+            if (isRest(i)) {
+                assertEquals("REST", text(abs, R.id.tv_title));
+                assertEquals("DONE", text(abs, R.id.tv_start));
+                assertEquals(View.GONE, abs.findViewById(R.id.tv_abs_count).getVisibility());
+                assertEquals(View.GONE, abs.findViewById(R.id.tv_time).getVisibility());
+            } else {
+                // A fresh exercise day starts at its first exercise, waiting for START.
+                assertEquals("EXERCISE 1", text(abs, R.id.tv_title));
+                assertEquals("START", text(abs, R.id.tv_start));
+                assertEquals(View.VISIBLE, abs.findViewById(R.id.tv_abs_count).getVisibility());
+                assertEquals(View.VISIBLE, abs.findViewById(R.id.tv_time).getVisibility());
+            }
+            controller.pause().stop().destroy();
+            // Opening a day without playing it stores nothing.
+            assertEquals(0, done(i));
+        }
+    }
+
+    @Test
+    public void everyRestDayIsMarkedDoneAndShownInThePlan() throws InterruptedException {
+        for (int day : REST_DAYS) {
+            ActivityController<ActivityAbs> controller = openDay(day);
+            ActivityAbs abs = controller.get();
+            assertEquals("REST", text(abs, R.id.tv_title));
+            assertImage(GREEN, (ImageView) abs.findViewById(R.id.im_abs));
+            abs.findViewById(R.id.tv_start).performClick();
+            assertTrue(abs.isFinishing());
+            controller.pause().stop().destroy();
+            assertEquals(100, done(day));
+        }
+
+        plan.pause().resume();
+        for (int i = 0; i < 30; i++) {
+            // Every rest day is done; no plan day has been played, so each stays at 0.
+            assertEquals(isRest(i) ? 100 : 0, done(i));
+            assertEquals(isRest(i) ? View.VISIBLE : View.GONE, doneMark(i));
+        }
+    }
 }
